Callers of the printer class are told that every method returns 0 on success and -1 on failure, but bad arguments do not get that treatment. Null text is printed as the word "null" and can be reported as a success. A null command throws. A paper status buffer with room for fewer than four bytes is still used for a four-byte request. Unusable arguments should give -1 and leave the device untouched. A short but non-empty status buffer should work and receive as many leading status bytes as fit. Valid calls, including empty text, must behave as they do today.

The class comment makes a simple promise: each method returns 0 on success and -1 on failure. The three methods that take an argument keep that promise only while the argument is sensible. They check that the port exists and then use whatever they were given. The port check is the only guard, and it says nothing about the command, the text or the buffer, so each method goes wrong in its own way on a bad one.

The text method is the most visible case. It builds final_str as text + "\n", and Java turns a null reference in a string concatenation into the word null. So escposStringcmd(null) builds "null\n", five characters, and carries on as though somebody had asked for that word. On paper it is a stray line in the middle of a receipt, and the caller has no sign that its data was missing. After the change the same call returns -1 before final_str is built, and nothing reaches the printer.

The command method fails differently. With a port present, a null esccmd reaches the sendSpecCmd call, where evaluating the argument esccmd.length throws a NullPointerException. With no port the very same call returns -1. A caller that tests the result as success or failure, as the browser's UPos class does, is not prepared for an exception there. Returning -1 in both situations makes the answer independent of whether the port has been created yet.

The status method needs more thought than a null check. It passes pStatus to port.read with a fixed request of 4, and never compares that number with the size of the array. If I call getpaperstatus(new byte[1]), the port is asked to put four bytes into one. What follows is decided by the port and not by this class, and I do not want the result to rest on that.

The obvious remedy is to refuse any buffer shorter than four bytes, but I think that is the wrong one. UPos looks only at paper[0] after a successful call, so a one-byte array is a perfectly natural thing for a caller to pass, and some caller may already do so. Refusing it would turn a reasonable request into a permanent failure. Lowering the request to the size of the buffer is no better, since it changes what is asked of the device, and the port may well treat a request for one byte differently from a request for four.

So I keep the request at four bytes in every case and give the port an array that can hold them. When the caller's buffer is long enough it goes straight through, exactly as now. When it is shorter, a four-byte copy takes the read, and after a success the leading bytes that fit are copied back. For new byte[1], if the port fills 0, 18, 18, 18 and returns 1, the caller gets 0 in its single position and a result of 0. For new byte[4] the port receives the caller's own array and no copying happens.

The copy starts out with the caller's bytes and not with zeros alone. The success test is that read returns 1, which does not tell me how many positions were written. Suppose the caller passes {7, 7} and the port stores only a leading 0. The copy begins as {7, 7, 0, 0}, becomes {0, 7, 0, 0}, and the caller ends up with {0, 7}. A blank scratch array would have given {0, 0}, inventing a second status byte the device never sent. Arrays.copyOf does the seeding and the padding in one step, at the price of one import.

If the read fails, a short buffer stays as the caller passed it, because the copy back happens only after the success test. A buffer of four or more bytes keeps its present behaviour on failure: whatever the port wrote into it stays there. I could route every call through a copy and make the two cases alike, but that would alter what callers with a proper buffer may see after a failed read, and nothing here calls for it.

A zero-length status buffer is another matter. There is no position in which to report anything, so a result of 0 would claim a status was delivered when none could be. I treat it like null and return -1 without reading. Empty text, on the other hand, is good input: the newline is always appended, so an empty string sends a newline alone, which is a plausible way to feed one line. It has to go on working, and I say so beside the null check so that nobody later folds the two together. An empty command array also passes through as today, since its length can be read and the comparison still makes sense.

I considered throwing IllegalArgumentException for the bad arguments. That is a common Java habit, but it contradicts the class comment and would push a new kind of failure onto code that only inspects a number. The existing -1 is enough. I place the new checks after the port checks, where either failure gives the same value, so the order makes no difference to a caller. The number 4 gets a name because it now governs both the request and the size comparison, and the two must not drift apart.

The comments need to follow the behaviour. The class comment should say that an unusable argument counts as a failure, and each of the three methods should state what it accepts. The remark in the status method about four bytes being requested but 1 being the success value is still true, and it stays next to the read in slightly different words.

Tests can use the package-level port field to install a recording stand-in, provided STSerialPort can be subclassed, which still has to be checked. They should pin down that null text, a null command, and null or empty status buffers return -1 with no call on the port. They should also show that "AB" still goes out as three bytes and empty text as one. For the status read I want buffers of one, three, four and five bytes, each seeing a request for 4, plus a failed read that leaves a short buffer unchanged.

@@ -1,15 +1,21 @@
 /*
  * Drives a printer device through an STSerialPort. open or forceOpen creates the port if needed
  * and opens the device node; escposcmd, escposStringcmd and getpaperstatus then use that port.
- * Each method returns 0 on success and -1 on failure.
+ * Each method returns 0 on success and -1 on failure. An argument that cannot be used (a null
+ * command, null text, or a null or empty status buffer) counts as a failure: -1 is returned and
+ * the device is left untouched.
  */
 package com.landetia.sdk;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ESCPrinter {
     
+    // Number of status bytes getpaperstatus requests from the port.
+    private static final int STATUS_LENGTH = 4;
+
     STSerialPort port;
 
     public ESCPrinter() {
@@ -57,8 +63,19 @@
         return 0;
     }
     
+    /**
+     * Sends a raw command to the printer.
+     *
+     * @param esccmd the command bytes, all of which are sent; null is refused
+     * @return 0 if the whole command was accepted, -1 otherwise
+     */
     public int escposcmd(byte[] esccmd) {
         if (null == port) {
+            return -1;
+        }
+
+        // A missing command is reported like any other failure instead of being thrown.
+        if (null == esccmd) {
             return -1;
         }
 
@@ -69,6 +86,12 @@
         return 0;
     }
     
+    /**
+     * Prints one piece of text followed by a newline.
+     *
+     * @param text the text to print; may be empty, null is refused
+     * @return 0 if all of the text was accepted, -1 otherwise
+     */
     public int escposStringcmd(String text) {
         byte[] text_data;
         
@@ -76,7 +99,13 @@
             return -1;
         }
         
-        // A newline is always appended, so "AB" is sent as three bytes.
+        // Concatenation would turn null into the word "null" and print it.
+        if (null == text) {
+            return -1;
+        }
+
+        // A newline is always appended, so "AB" is sent as three bytes. Empty text is valid and
+        // sends the newline alone.
         String final_str = text + "\n";
         
         try {
@@ -92,14 +121,39 @@
         return 0;
     }
     
+    /**
+     * Reads the paper status.
+     *
+     * @param pStatus receives the status bytes; if it is shorter than the status, it receives as
+     *                many leading bytes as fit; null or an empty array is refused
+     * @return 0 if the status was read, -1 otherwise
+     */
     public int getpaperstatus(byte[] pStatus) {
         if (null == port) {
             return -1;
         }
         
-        // Requests 4 bytes, but success requires read to return 1.
-        if (port.read(pStatus, 4) != 1) {
+        // Without room for a single byte there is no way to report a status.
+        if (null == pStatus || pStatus.length == 0) {
             return -1;
+        }
+
+        // A buffer too short for the request is never handed to the port. A padded copy takes the
+        // read instead. It starts with the caller's bytes, so that any position the read leaves
+        // alone keeps its value.
+        byte[] target = pStatus;
+        if (pStatus.length < STATUS_LENGTH) {
+            target = Arrays.copyOf(pStatus, STATUS_LENGTH);
+        }
+
+        // Requests STATUS_LENGTH bytes, but success requires read to return 1.
+        if (port.read(target, STATUS_LENGTH) != 1) {
+            return -1;
+        }
+
+        // Hand back the leading bytes that fit into a short buffer.
+        if (target != pStatus) {
+            System.arraycopy(target, 0, pStatus, 0, pStatus.length);
         }
         
         return 0;
